When a threshold event filter extension file contains a mistake, the messages do not help the person who wrote it. A misspelled severity, an odd read-only value, a bad count or duration, and event types lost to a numbering gap all pass without a word. A missing filter name only reaches the debug trace, and the two failure messages give no reason. Please make the texts name the file, the faulty setting and what happens as a result, and show them wherever the failure messages appear today. How files are turned into filters must stay the same.

The adapter tolerates almost anything in an extension file, and that is fine, but it hardly ever says so. A severity name that matches nothing becomes code 5, the same code as unknown. A count or duration that does not parse becomes 0. A read-only value other than the exact string true does nothing. In each of these cases the author of the file gets a filter that differs from the one written down, with no text that points to the difference.

The texts that do exist are not much better. A file without event.filter.name is skipped with a single call to TWGRas.debug, so the console never shows it. The trace line after the event types are counted reads "Value of no is : 2", which means nothing without the source open. The two failure messages end in "IO exception!" and "DataStoreException!", repeating the kind of exception while dropping the exception itself, which is where the reason sits.

The cause is that every branch settles its own fallback and only the catch blocks have a way to speak: a trace error when isTraceALERTS is set, and a console line when outputEnabled is set. I want the other problems to use that same pair of outputs. One small private method can hold the two checks and the "TWGEventFilterManager: " prefix. I keep that prefix because both failure messages already start with it and someone probably searches for it.

Most of the silent cases have the same shape: a value, the key it belongs to, the file, and what becomes of it. A second private method builds that sentence, so severity, read-only, count and duration all read alike. It puts the value in quotes. That matters because the likeliest mistakes here are stray blanks, and an unquoted blank is invisible in a message.

Take the severity name " critical" with a leading blank, which is what a blank after the comma in a list probably leaves behind. Today it fails the exact comparisons, lands in the last branch and stores 5 in silence. Afterwards it still stores 5, and the operator reads that value " critical" of event.filter.severity in the named file is not valid, that it is taken as unknown, and which six names are accepted. A file that really says unknown has its own branch before that one, so it gets no message.

I could trim the names or ignore case instead, and the mistake would disappear. But that changes which events a filter selects for files that are already installed, and an administrator may have come to rely on the present outcome. The request is about telling people, so the codes and fallbacks stay put. Refusing a file with a bad value is ruled out for the same reason, since filters that load today would stop loading.

For count, the value "5x" makes Integer.parseInt throw, and the filter gets 0. It still gets 0 afterwards, with a message saying so. The value "3000000000" takes the same path, though it is a perfectly good number to a reader, so the advice mentions the upper limit, 2147483647, rather than only asking for a whole number. Duration goes through an identical catch and gets the identical advice under its own key. A missing count or duration is no mistake and stays quiet.

Read-only needs a little care. Only "true" sets the flag, and "false" is an obvious thing to write although the code never compares against it. Complaining about "false" would be noise, so the new branch speaks only for values that are neither. "True" then produces a message that it is ignored, and the filter is left exactly as it is now. I avoid claiming in the text that the filter is writable, because this spot does not itself set that.

The event types are the least obvious loss. The loop counts upward from event.filter.type.0 and stops at the first index that is absent. With keys .0, .1 and .3 the count is 2 and .3 is never looked at, as the comment there already admits. The debug text becomes "Event types read from" the file followed by 2, and a separate message says that one type is not read because event.filter.type.2 is missing.

To find such leftovers I count all keys that begin with "event.filter.type." and subtract the number that was read. Every type that was read has one of those keys, so a positive remainder is exactly what was passed over. A file whose numbering begins at 1 gives a count of 0 and reports all its types, naming event.filter.type.0 as the missing one. A file with no types at all leaves a remainder of 0 and stays silent. I report a number rather than the key names, since the order of keys in Properties is not fixed and the missing index is the thing to repair.

The missing name moves from the debug trace to the common route. That is a noticeable difference: it becomes a trace error, it depends on isTraceALERTS, and it also shows on the console when that output is on. I think this is right, because a skipped file is at least as serious as a bad count. The return stays where it is, so nothing else happens for that file, and the comment about "only a debug trace" has to go.

In the catch blocks I change just the wording. The lines below already send msg to both outputs, so there is nothing to gain from rerouting them. Both texts end with the exception itself rather than getMessage, which can be null and lacks the class name. For the data store case I write that the filter may be missing or out of date and leave it there: the exception probably comes from the manager calls, and whether an interrupted replacement leaves something behind would have to be checked there.

A test should put small files in the extensions directory, switch outputEnabled on and capture the console. It should pin the quoted blank in " critical", the silence for "unknown" and "false", the message for "True", the 0 for a count of "5x", and the gap case with .0, .1 and .3. Alongside each text it should check the resulting filter, because unchanged results are half of the request. A flawless file should print none of these messages.

What remains is the effect on anyone reading the output. Installations with imperfect files will see new lines, and a script that matches the old failure wording past the prefix would need adjusting. No key, default or method signature changes, and the new methods are private, so callers of the adapter have nothing to adapt.

@@ -59,6 +59,57 @@
 		}
 	}
 
+	/**
+	 * Tells the operator about a problem in an extension file, in the alert trace and on the
+	 * console, each only when it is switched on.
+	 *
+	 * @param text what is wrong and what happens as a result
+	 */
+	private void reportProblem(String text) {
+		String msg = "TWGEventFilterManager: "+text;
+		if(TWGRas.isTraceALERTS) {
+			TWGRas.error(128L,msg);
+		}
+		if(TWGOutput.outputEnabled) {
+			System.out.println(msg);
+		}
+	}
+
+	/**
+	 * Reports a property value that is not understood. The value is shown in quotes, so that a
+	 * blank before or after it can be seen.
+	 *
+	 * @param filterFile name of the extension file
+	 * @param key property key that holds the value
+	 * @param value the value as it stands in the file
+	 * @param effect what is done instead and what to write
+	 */
+	private void reportBadValue(String filterFile, String key, String value, String effect) {
+		reportProblem("Value \""+value+"\" of "+key+" in "+filterFile+" is not valid. "+effect);
+	}
+
+	/**
+	 * Reports event types that are passed over because the numbering of their keys has a gap.
+	 *
+	 * @param filterFile name of the extension file
+	 * @param props properties read from that file
+	 * @param noOfTypes number of event types read, which is also the first missing index
+	 */
+	private void reportUnreadTypes(String filterFile, Properties props, int noOfTypes) {
+		// Each type that was read has one of these keys, so any surplus was passed over.
+		int unread = -noOfTypes;
+		for(Object key : props.keySet()) {
+			if(((String)key).startsWith("event.filter.type.")) {
+				unread++;
+			}
+		}
+		if(unread > 0) {
+			reportProblem("Event types not read from "+filterFile+": "+unread
+				+". They must be numbered from 0 without a gap, and event.filter.type."
+				+noOfTypes+" is missing.");
+		}
+	}
+
 	private void processFile(String filterFile) {
 		File propFile = new File("extensions",filterFile);
 		
@@ -73,8 +124,9 @@
 
 			// name attribute is mandatory. 
 			if(filterName==null) {
-			// A file without a name is skipped with only a debug trace.
-			TWGRas.debug(128L,"Name of the filter missing in "+filterFile);
+			// A file without a name is skipped, and the operator is told which key to add.
+			reportProblem("File "+filterFile+" is skipped because it does not set "
+				+EVENT_FILTER_NAME+". Add this key to have the filter loaded.");
 			return;
 			}
 			boolean filterExist = true;
@@ -126,7 +178,10 @@
 					}else if(sevName.equals("unknown")){
 						sev0[severityCount]=5;
 					}else {
-						// setting default severity as unknown
+						// setting default severity as unknown, and saying so
+						reportBadValue(filterFile,EVENT_FILTER_SEVERITY,sevName,
+							"It is taken as unknown. Use fatal, critical, minor, warning,"
+							+" harmless or unknown, in lower case and without blanks.");
 						sev0[severityCount]=5;
 					}
 					severityCount++;
@@ -148,7 +203,7 @@
 			int i =0;
 			int noOfTypes =0 ;
 			// Counts numbered type keys from 0 up to the first missing index; with keys .0, .1 and
-			// .3 the count is 2 and .3 is never read.
+			// .3 the count is 2 and .3 is never read, which reportUnreadTypes tells the operator.
 			while(true) {
 				String temp = (String)props.get("event.filter.type."+i);
 				if(temp == null) {
@@ -157,7 +212,8 @@
 				}
 				i++;
 			}
-			TWGRas.debug(128L,"Value of no is : "+noOfTypes);
+			TWGRas.debug(128L,"Event types read from "+filterFile+": "+noOfTypes);
+			reportUnreadTypes(filterFile,props,noOfTypes);
         		if(noOfTypes > 0) {
 				String types[] = new String[noOfTypes];
 				for(int ii=0;ii<noOfTypes;ii++) {
@@ -173,16 +229,23 @@
         		// Only the exact lowercase string true calls setReadOnly.
         		if(temp !=null && (temp.equals("true"))) {
         		filter.setReadOnly();
+			} else if(temp !=null && !temp.equals("false")) {
+				// false needs no action, but anything else is probably a mistyped true.
+				reportBadValue(filterFile,EVENT_FILTER_READONLY,temp,
+					"It is ignored. Use true or false, in lower case and without blanks.");
 			}
 			String count = (String)props.get(EVENT_FILTER_COUNT);
-			// A non-numeric count sets 0 rather than the reset default of 1, while a missing key
-			// keeps the filter's current count; duration below follows the same rule.
+			// A non-numeric count sets 0 rather than the reset default of 1 and is reported, while
+			// a missing key keeps the filter's current count; duration below follows the same rule.
+			String numberAdvice = "0 is used. Write a whole number no larger than "
+				+Integer.MAX_VALUE+", without blanks.";
 			if(count!=null){
 				try{
 				int intcount = Integer.parseInt(count);
 				filter.setCount(intcount);
 				} catch(NumberFormatException nfe) {
 					filter.setCount(0);
+					reportBadValue(filterFile,EVENT_FILTER_COUNT,count,numberAdvice);
 				}
 			}
 			String duration = (String)props.get(EVENT_FILTER_DURATION);
@@ -192,6 +255,7 @@
                                 filter.setDuration(intduration);
                                 } catch(NumberFormatException nfe) {
                                         filter.setDuration(0);
+                                        reportBadValue(filterFile,EVENT_FILTER_DURATION,duration,numberAdvice);
                                 }
                         }
 
@@ -207,14 +271,17 @@
 		} catch(IOException e) {
 		// IO and data store failures are only logged and the method returns, so createFilters goes
 		// on to the next file.
-		String msg = "TWGEventFilterManager: Error loading file "+propFile.getAbsolutePath()+", IO exception!";
+		String msg = "TWGEventFilterManager: File "+propFile.getAbsolutePath()
+			+" could not be read, so no filter is loaded from it. Reason: "+e;
                                         
                                 if(TWGRas.isTraceALERTS) TWGRas.error(128L,msg);
                                 if(TWGOutput.outputEnabled)System.out.println(msg);
                              
 
 		} catch (DataStoreException dse) {
-                String msg = "TWGEventFilterManager: Datastore exception "+propFile.getAbsolutePath()+", DataStoreException!";
+                String msg = "TWGEventFilterManager: The data store failed while the filter in "
+                        +propFile.getAbsolutePath()+" was being looked up or saved,"
+                        +" so the filter may be missing or out of date. Reason: "+dse;
                                         
                                 if(TWGRas.isTraceALERTS) TWGRas.error(128L,msg);
                                 if(TWGOutput.outputEnabled)System.out.println(msg);
